The roster view model can leave its three lists without any state. With a negative sport id, the coaches, roster and staff observers are never called, so a screen cannot tell "nothing to show" from "not started yet". With a valid id, the loading state arrives late, and a fast result can replace it before anyone sees it. Every list should have a state as soon as the view model exists: loading with an empty list when a load follows, or an empty success when the id rules loading out. Results for valid ids must stay the same.

The three public LiveData, `coaches`, `roster` and `staff`, are created empty, and the only code that gives them a value is the code inside the launched coroutines. That leads to two gaps with the same cause: whether a list has a state depends on whether a coroutine has run, and on how quickly the main thread handles what it posted.

The first gap is the negative id. The `if (sportId > -1)` check skips all the launches, and the comment above it says outright that the LiveData stay without a value and observers are never called. A LiveData without a value is indistinguishable from one whose load has not begun, so an observer that hides a progress view or shows an empty text on success never gets the chance. `RosterFragment` and `RosterTabFragment` both obtain this view model through `viewModels`. How they behave without a callback still has to be checked, but they cannot be reacting to a state that never comes.

The second gap is the loading state for a valid id. Each coroutine calls `postValue(Response.loading(emptyList()))` and then asks the repository. `postValue` only schedules the value for the main thread, and it keeps just the latest pending one. If the repository answers before the main thread gets round to dispatching, the success value replaces the loading value, as the comment in the coaches load admits. The loading state also cannot be posted until an IO thread picks the coroutine up, so on a busy dispatcher the list has no state for that whole time.

I want the first state to belong to construction rather than to the load. `MutableLiveData` has a constructor that takes an initial value, so each list can be created with the right one. A small private function, `initialState()`, chooses it: loading with an empty list when a load will follow, and success with an empty list otherwise. The loading posts inside the coroutines then become redundant, and I drop them. Each load posts only its success value, so there is no earlier pending value of its own for it to overwrite.

The nearest alternative is to assign `value` in the `init` block before each launch and to add an `else` branch for negative ids. That works too, but `setValue` insists on the main thread, which the constructor does not require today, and it spreads the starting state over six assignments. Passing the value to the constructor has no thread requirement and keeps the choice in one place. A plain loading default for all three lists would be simpler still, but it would be wrong for a negative id, because nothing would ever end that loading state.

The starting state and the decision to launch must agree, since a list that starts as loading without a load would stay that way. I therefore put the comparison into one private property, `canLoad`, and use it in both places. It has a getter instead of a stored value because Kotlin runs property initializers in source order: a stored Boolean declared below the LiveData would still be false when `initialState()` reads it. `sportId` itself is a constructor property, so it is already set by then.

Take `sportId = -1`. At present `coaches.value`, `roster.value` and `staff.value` are null after construction and remain null. With the new lines each of them holds a success response with an empty list, and an observer is called with it once it becomes active. Take `sportId = 0`, the lowest id that loads. At present the lists are normally null when the constructor returns, and an observer may get loading and then success, or success alone. With the new lines the value is loading from the start, and the repository result follows as success.

Some limits remain. LiveData delivers only its current value to an observer that becomes active, so one that starts after the result has been dispatched still sees success alone, which is correct. The repository calls, the sorting of the player list and the property types are untouched, so existing observers still compile. The visible difference for callers is the extra callback with an empty success for negative ids, plus the earlier and dependable loading state. The header comment and the comments in `init` describe the old sequence, so they have to change with the code.

Tests should pin the boundary: -1 gives three empty success states without any load, and 0 gives loading first. The loading check needs care, because a rule that runs `postValue` immediately lets a background load overwrite the value before the assertion. Holding the main thread from construction until the assertion avoids that, since the posted result cannot be dispatched meanwhile. A further check should wait for the results and confirm that each list ends in success.

@@ -2,8 +2,10 @@
  * Loads the coaches, players and other staff of one sport on background threads and exposes each
  * list through its own LiveData wrapped in a Response. Each list has its own Job and IO scope, so
  * the three loads run independently and finish in any order. Loading starts in the constructor,
- * and only for a non-negative sportId. Each load posts a loading state with an empty list, then a
- * success state with the repository result. onCleared cancels all three jobs.
+ * and only for a non-negative sportId. Every list holds a state as soon as the ViewModel exists:
+ * loading with an empty list when a load follows, or success with an empty list when the sportId
+ * rules a load out. Each load then posts a single success state with the repository result.
+ * onCleared cancels all three jobs.
  */
 package com.quarivik.gameday.roster
 
@@ -23,9 +25,17 @@
 
 class RosterViewModel(private val sportId: Long, application: Application) : AndroidViewModel(application) {
 
-    val coaches = MutableLiveData<Response<List<RosterPerson>>>()
-    val roster = MutableLiveData<Response<List<RosterPerson>>>()
-    val staff = MutableLiveData<Response<List<RosterPerson>>>()
+    /**
+     * Whether the sportId allows loading. This is a getter rather than a stored value, so the
+     * property initializers below can rely on it regardless of declaration order.
+     */
+    private val canLoad: Boolean
+        get() = sportId > -1
+
+    // Each list is created with its first state, so observers never find a list without a value.
+    val coaches = MutableLiveData<Response<List<RosterPerson>>>(initialState())
+    val roster = MutableLiveData<Response<List<RosterPerson>>>(initialState())
+    val staff = MutableLiveData<Response<List<RosterPerson>>>(initialState())
 
     private val repoRoster: RosterRepository = RosterRepository(application.applicationContext)
 
@@ -42,22 +52,20 @@
     private val ioStaffScope = CoroutineScope(Dispatchers.IO + staffJob)
 
     init {
-        // A sportId of -1 or lower skips every load, so all three LiveData stay without a value
-        // and observers are never called.
-        if (sportId > -1) {
+        // A sportId of -1 or lower skips every load, so all three LiveData keep the empty success
+        // state they were created with.
+        if (canLoad) {
             ioCoachesScope.launch {
                 Log.d("RosterViewModel", "Loading coaches...")
-                // postValue is required because this runs off the main thread; if the repository
-                // returns before the main thread dispatches, observers may see only the success
-                // value, since postValue keeps just the latest pending value.
-                coaches.postValue(Response.loading(emptyList()))
+                // postValue is required because this runs off the main thread. The loading state is
+                // already set at construction and the result is the only value posted per list, so
+                // it cannot replace a loading value that is still pending.
                 val rosterPeople = repoRoster.getCoaches(sportId)
                 coaches.postValue(Response.success(rosterPeople))
                 Log.d("RosterViewModel", "Finished loading coaches")
             }
             ioRosterScope.launch {
                 Log.d("RosterViewModel", "Loading roster...")
-                roster.postValue(Response.loading(emptyList()))
                 // Only the player list is sorted, with RosterComparator; coaches and staff keep
                 // the order the repository returns.
                 val response = repoRoster.getRoster(sportId).sortedWith(RosterComparator())
@@ -66,11 +74,22 @@
             }
             ioStaffScope.launch {
                 Log.d("RosterViewModel", "Loading staff...")
-                staff.postValue(Response.loading(emptyList()))
                 val response = repoRoster.getOtherStaff(sportId)
                 staff.postValue(Response.success(response))
                 Log.d("RosterViewModel", "Finished loading staff")
             }
+        }
+    }
+
+    /**
+     * The state a list has before any result arrives: loading when a load follows, otherwise an
+     * empty success, because nothing would ever end a loading state.
+     */
+    private fun initialState(): Response<List<RosterPerson>> {
+        return if (canLoad) {
+            Response.loading(emptyList())
+        } else {
+            Response.success(emptyList())
         }
     }
 
